When the registration count check fails, the only output is two numbers, for example that there are three more greek_tales keys than RegistryObject fields. The developer then has to search every Forge registry by hand to find which entries were registered without a field in an init class. The test should name the offending greek_tales ids directly: every greek_tales key should have to match the id of some field, and any that do not should be listed in sorted order. The existing count check should stay and report both totals when it fails.

The test reflects over the public fields of twelve init classes. For each field whose value is a RegistryObject, it asserts that the entry is present and that its namespace is greek_tales, then increments `entries`. It then sums the greek_tales keys over `ForgeRegistries.ALL` into `modEntries` with a stream filter and asserts that the two totals are equal. That check works, but when it fails it says nothing useful. The comment beside it describes the usual causes: an init class left out of the array, or code that registers greek_tales entries with no field. In both cases the missing entries have names, and the test throws them away because it only counts.

The information is already there. Each field's RegistryObject has `getId()`, and each registry's `getKeys()` yields the registered ids. So while iterating the fields I collect `entry.getId().toString()` into a set. While iterating the registries I do what the stream did, filtering on `m_135827_()` being greek_tales and counting. I also record every such key whose string form is not in the field set. A `TreeSet` keeps the failure message sorted, so it reads the same on every run no matter how the registries iterate.

I could keep the stream and compute a set difference afterwards. But the stream only yields a count, so I would have to walk the keys a second time. A plain nested loop over `registry.getKeys()` does the counting and the collecting in one pass and stays easy to read. `modEntries` keeps exactly its current meaning: one per greek_tales key in any registry.

One subtlety decides what the new check can and cannot promise. Ids are not unique across registries, because a block and its block item normally share a location. The field set therefore holds bare ids and cannot tell which registry a field belongs to. A key counts as unclaimed only when no field anywhere carries its id. If a block has a field but its item was registered without one, the item's key matches the block's field id and is not listed. The count check still catches that case, which is why it has to stay and must not be replaced. I keep `assertEquals(modEntries, entries)` and only give it a message with both totals, which makes nothing looser. I state the limitation in a comment next to the new assertion, so no one later treats an empty list as proof that every entry has a field.

I also considered the reverse direction, field ids with no registry key. Every field has already passed `entry.isPresent()` and the namespace assertion, so it is registered under greek_tales. That direction is already covered, and adding it would only restate an existing check.

For ordering, the new `assertTrue(unclaimed.isEmpty(), ...)` runs before the count assertion. When an unmatched entry is the cause, the developer sees its id rather than two totals. When the cause is one of the cases the list cannot see, such as a block item without a field, the list is empty and the count assertion fails as it does today. The count message now gives both totals in words, and JUnit still adds its own expected and actual values.

Here is an example. Suppose three entries, greek_tales:x, greek_tales:y and greek_tales:z, are registered with no field, and no other field shares those ids. Today the test fails at `assertEquals` with an expected value three larger than the actual one, just as the comment predicts. With the change it fails earlier with "greek_tales entries with no field: [greek_tales:x, greek_tales:y, greek_tales:z]". Now suppose the only problem is one block item registered without a field whose block does have one. The unclaimed set is empty, and the count assertion fails with a difference of one and the message "greek_tales entries N+1 but fields N", where N is the field count. That is the same failure as today, now with a message.

A few other places need care. The header comment says the count must equal the number of keys, and it now also needs to say that unmatched keys are listed. The comment above the registry loop talks only about the totals differing, so it needs to mention the listed ids. The loop needs `java.util.Set` and `java.util.TreeSet`, both standard library, imported next to the existing `java.lang.reflect.Field` import. `var k` keeps the key type as `getKeys()` declares it. Nothing outside the test depends on it, so no other file changes.

The new assertion should pin down that every greek_tales key has a field with the same id, and that failures come out as a sorted list of the offending ids. The old assertions should stay in force with the same meaning: present entries, the greek_tales namespace, equal totals, attributes, the gamerule, curios slots and the command checks.

@@ -3,7 +3,8 @@
  * over the public fields of twelve init classes and requires every RegistryObject to be present,
  * with an id whose m_135827_ is greek_tales. That count must equal the number of greek_tales keys
  * across all Forge registries, so an unregistered field or an entry without a field causes a
- * mismatch. It then requires default attributes for every living entity type, the bestiary
+ * mismatch. Every greek_tales key must also share its id with some field; keys that do not are
+ * listed by id in the failure message. It then requires default attributes for every living entity type, the bestiary
  * gamerule, one amulet and one cape Curios slot, a greektales command root, and an Unknown command
  * reply to an unregistered command.
  */
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.greektales.init.GreekTalesModBlockEntities;
 import net.mcreator.greektales.init.GreekTalesModBlocks;
@@ -42,6 +45,8 @@
 	void launcherLoadsEveryRegistryAndTheCommand() throws IllegalAccessException {
 		Launcher game = Launcher.start();
 		int entries = 0;
+		// Ids of every RegistryObject field found below, sorted so that failure messages are stable.
+		Set<String> fieldIds = new TreeSet<>();
 		for (Class<?> init : new Class<?>[]{GreekTalesModBlocks.class, GreekTalesModBlockEntities.class, GreekTalesModItems.class, GreekTalesModEntities.class, GreekTalesModEnchantments.class, GreekTalesModTabs.class, GreekTalesModMobEffects.class,
 				GreekTalesModPotions.class, GreekTalesModParticleTypes.class, GreekTalesModMenus.class, GreekTalesModFluids.class, GreekTalesModFluidTypes.class}) {
 			// getFields returns public fields only, inherited ones included; f.get(null) throws
@@ -51,16 +56,29 @@
 					assertTrue(entry.isPresent(), entry.getId() + " is not registered");
 					assertEquals("greek_tales", entry.getId().m_135827_());
 					entries++;
+					fieldIds.add(entry.getId().toString());
 				}
 			}
 		}
 		// If an init class is left out of the list above, or code registers greek_tales entries
 		// with no field, the totals differ; for example, three such entries make modEntries three
-		// larger than entries.
+		// larger than entries. Keys whose id matches no field are collected and named.
 		long modEntries = 0;
-		for (var registry : ForgeRegistries.ALL)
-			modEntries += registry.getKeys().stream().filter(k -> k.m_135827_().equals("greek_tales")).count();
-		assertEquals(modEntries, entries);
+		Set<String> unclaimed = new TreeSet<>();
+		for (var registry : ForgeRegistries.ALL) {
+			for (var k : registry.getKeys()) {
+				if (!k.m_135827_().equals("greek_tales"))
+					continue;
+				modEntries++;
+				if (!fieldIds.contains(k.toString()))
+					unclaimed.add(k.toString());
+			}
+		}
+		// A key is unclaimed only when no field anywhere holds its id. Blocks and their items share
+		// ids, so an item registered without a field beside a block that has one is not listed here;
+		// the count check below still catches it.
+		assertTrue(unclaimed.isEmpty(), "greek_tales entries with no field: " + unclaimed);
+		assertEquals(modEntries, entries, "greek_tales entries " + modEntries + " but fields " + entries);
 		// Every entity type, vanilla included, is instantiated in the player's level through
 		// m_20615_, and any result that is a LivingEntity must have default attributes.
 		for (var type : ForgeRegistries.ENTITY_TYPES)
